The device product family capabilities client can only create, update or delete one record per call. Anyone loading or cleaning up a set of capability records writes the same loop, and a bad element in the middle is only found after the earlier elements have already been sent. For example, a null entry, or an update whose object carries no resource id, fails halfway through.

I want batch create, update and delete on this service. They should reject a malformed collection before anything reaches the server, return results in input order, and say plainly that a batch is not atomic.

Today the service offers `add`, `update` and `delete` for a single record. Each builds a target from the shared `webResource`, sends one JSON request and hands any `UniformInterfaceException` to the inherited handler. A caller with several capability records calls these methods in a loop. That is easy to write, but every caller has to settle the same questions: what to do with a null element, what to do with an object that lacks a resource id, and what order the results come back in.

The single-record methods answer those questions in uneven ways. `add` has no guard, so a null argument goes out as the POST body, and what the server does with that is its own business. `update` dereferences its argument to get `getResourceId()`, so a null argument throws `NullPointerException`, as the comment inside the method already says. An object whose resource id is null gets as far as `webResource.path(null)`, which Jersey probably rejects with an `IllegalArgumentException`. `delete` passes the id straight to `path` as well. In a loop, each of these failures shows up only when the loop reaches the bad element. By then the earlier elements have been created, changed or deleted on the server.

So I want batch variants whose main value is checking the input first. `addAll`, `updateAll` and `deleteAll` will each walk the whole collection before sending anything. They throw `IllegalArgumentException` for a null collection, for a null element, and, in `updateAll`, for an element without a resource id. Only after that pass do they send one request per element, in iteration order, through the existing single-record methods. The message for a null collection reuses the existing "Null input parameter" text from `get`, so the wording stays consistent.

I reuse `add`, `update` and `delete` rather than building targets again inside the loops. Those methods already decide the media types, the null content filter on writes, and the routing of exceptions to `handleUniformResourceException`. A batch that duplicated those chains could drift from the single calls without anyone noticing. Calling through them keeps one definition of what a create, update or delete request looks like.

I also considered a true bulk endpoint, a single POST carrying a list. The only protocol this class knows is the per-record path under `/scp/v1/devicemgtsvc/deviceproductfamilycapabilities`, and I do not want to invent a server contract. One request per element is the only honest option here. It also means a batch is not atomic, and the javadoc has to say so plainly. If a `WsRestException` escapes for the third element, the first two stay created, updated or deleted, and the exception propagates unchanged.

One quirk of the existing methods needs a decision. When the inherited handler returns normally, `add` and `update` fall through and return null, as the file header describes. In the batch methods I keep that null in the result list instead of dropping it. The returned list then stays positionally aligned with the input, so element i of the result always belongs to element i of the input. A caller can detect a swallowed failure by checking for null at that position. Compacting the list would silently break that mapping.

The result lists are built with the input size as their initial capacity. The methods accept a `Collection` rather than a `List`, so callers can pass a set of ids to `deleteAll`. Order then follows the collection's iterator, and the javadoc says "in iteration order" rather than promising list order. For `addAll` and `updateAll` I keep the element type as `Collection<DeviceProductFamilyCapabilities>`. I write the generic type arguments out in full instead of using the diamond form, so the file does not need a newer language level than it already does.

The validation for record collections sits in one private static helper, `checkBatch`. A boolean says whether a resource id is required, because `addAll` must accept objects without ids while `updateAll` must not. `deleteAll` works on strings, so its checks stay inline: a null collection and a null id both throw before any DELETE is sent. Keeping the helper private means no new public surface beyond the three batch methods.

Take an example of the current behaviour. A caller loops over a list holding an object with resource id "42" and a second object with a null resource id, calling `update` on each. The PUT to `.../deviceproductfamilycapabilities/42` is sent and applied. Then `webResource.path(null)` probably throws, and the record with id 42 is already changed. With `updateAll` on the same list, `checkBatch` finds the missing id on the second element and throws `IllegalArgumentException("Missing resource id in input collection")`. No PUT is sent at all.

A second example: `addAll` on a list holding one valid record followed by null. Looping over `add` today POSTs the first record and then POSTs a null body. With the new method the null element is found during validation, the message is "Null element in input collection", and nothing is created. `addAll` on an empty collection sends no requests and returns an empty list.

Some edge cases remain. Duplicate ids in `deleteAll` pass validation, because duplicates are not malformed input. The second DELETE for the same id will probably get an error status from the server, which goes through the existing handler like any other failure. Validation in `updateAll` only checks that the id is non-null, not that the record exists. A missing record surfaces from the server as it does for a single `update`. The collection must not be changed by another thread between validation and sending, but that holds for any iteration, so I only imply it.

No existing signature changes. `get`, `getList`, `add`, `update` and `delete` keep their behaviour, exceptions and messages, so the existing test calls compile and behave as before. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. They go in their own group between the Jersey and `javax` imports, following the blank-line grouping the file already uses. The file header comment and the class javadoc both gain a sentence about the batch methods, so the top-level descriptions stay accurate.

A test should pin down several things. `addAll` returns the created records in input order, and `getList` then reports the added count. `updateAll` with one element lacking a resource id throws and leaves the other elements untouched on the server. `deleteAll` with a null id throws before anything is deleted. An empty collection for each method sends nothing and, for the first two, returns an empty list. A test where the server rejects the middle element would show that the earlier elements remain applied, which documents the non-atomic contract.

Finally, I leave the single `update` comment about `NullPointerException` as it is. The batch path never reaches that case, because `checkBatch` rejects null elements first, but single calls still behave exactly as the comment says.

@@ -4,12 +4,18 @@
  * ways. The constructor sets the shared base resource, and each method builds its own target from
  * it by adding the resource id and the content filter before sending. A UniformInterfaceException
  * from any call goes to the inherited handler. If that handler returns normally, the method falls
- * through and returns its still-null result.
+ * through and returns its still-null result. Batch variants of add, update and delete first check
+ * the whole collection, rejecting malformed input before any request is sent, and then send one
+ * request per element in iteration order through the single-record methods.
  */
 package net.obsalio.solutionplatform.client.ws.v1.devicemgt;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -23,6 +29,9 @@
 
 /**
  * Service client class for Device Product Family Capabilities resources.
+ * <p>
+ * The batch methods are not atomic: when one element fails on the server, the elements sent
+ * before it stay applied.
  */
 public class DeviceProductFamilyCapabilitiesService extends AbstractResourceService<DeviceProductFamilyCapabilities> {
 
@@ -118,6 +127,31 @@
     }
 
     /**
+     * Adds several DeviceProductFamilyCapabilities, one request per element, in iteration order.
+     *
+     * @param deviceProductFamilyCapabilitiesList_p - the DeviceProductFamilyCapabilities to add.
+     * @return the created DeviceProductFamilyCapabilities, positionally matching the input
+     * @throws IllegalArgumentException - if the collection or any element is null; nothing is sent then
+     * @throws net.obsalio.solutionplatform.ws.v1.WsRestException
+     *          - in case of problem; elements before the failing one stay created
+     */
+    public List<DeviceProductFamilyCapabilities> addAll(Collection<DeviceProductFamilyCapabilities> deviceProductFamilyCapabilitiesList_p)
+            throws IllegalArgumentException, WsRestException {
+
+        checkBatch(deviceProductFamilyCapabilitiesList_p, false);
+
+        List<DeviceProductFamilyCapabilities> createdList = new ArrayList<DeviceProductFamilyCapabilities>(
+                deviceProductFamilyCapabilitiesList_p.size());
+        for (DeviceProductFamilyCapabilities deviceProductFamilyCapabilities : deviceProductFamilyCapabilitiesList_p) {
+            // add returns null when the inherited handler returns normally; the null is kept so
+            // that positions still match the input.
+            createdList.add(add(deviceProductFamilyCapabilities));
+        }
+
+        return createdList;
+    }
+
+    /**
      * Deletes a device product family capabilities
      *
      * @param resourceId - the device product family capabilities to delete
@@ -132,6 +166,29 @@
             webResourceBuilder.delete();
         } catch (UniformInterfaceException e) {
             handleUniformResourceException(e);
+        }
+    }
+
+    /**
+     * Deletes several device product family capabilities, one request per id, in iteration order.
+     *
+     * @param resourceIds - the ids of the device product family capabilities to delete
+     * @throws IllegalArgumentException - if the collection or any id is null; nothing is sent then
+     * @throws WsRestException - in case of problem; ids before the failing one stay deleted
+     */
+    public void deleteAll(Collection<String> resourceIds) throws IllegalArgumentException, WsRestException {
+
+        if (resourceIds == null) {
+            throw new IllegalArgumentException("Null input parameter");
+        }
+        for (String resourceId : resourceIds) {
+            if (resourceId == null) {
+                throw new IllegalArgumentException("Null element in input collection");
+            }
+        }
+
+        for (String resourceId : resourceIds) {
+            delete(resourceId);
         }
     }
 
@@ -167,4 +224,46 @@
 
         return updatedDeviceProductFamilyCapabilities;
     }
+
+    /**
+     * Updates several DeviceProductFamilyCapabilities, one request per element, in iteration order.
+     *
+     * @param deviceProductFamilyCapabilitiesList_p - the DeviceProductFamilyCapabilities to update.
+     * @return the updated DeviceProductFamilyCapabilities, positionally matching the input
+     * @throws IllegalArgumentException - if the collection or any element is null, or an element has no
+     *          resource id; nothing is sent then
+     * @throws net.obsalio.solutionplatform.ws.v1.WsRestException
+     *          - in case of problem; elements before the failing one stay updated
+     */
+    public List<DeviceProductFamilyCapabilities> updateAll(Collection<DeviceProductFamilyCapabilities> deviceProductFamilyCapabilitiesList_p)
+            throws IllegalArgumentException, WsRestException {
+
+        checkBatch(deviceProductFamilyCapabilitiesList_p, true);
+
+        List<DeviceProductFamilyCapabilities> updatedList = new ArrayList<DeviceProductFamilyCapabilities>(
+                deviceProductFamilyCapabilitiesList_p.size());
+        for (DeviceProductFamilyCapabilities deviceProductFamilyCapabilities : deviceProductFamilyCapabilitiesList_p) {
+            updatedList.add(update(deviceProductFamilyCapabilities));
+        }
+
+        return updatedList;
+    }
+
+    /**
+     * Checks a batch before any request is sent, so that malformed input never leaves a batch half
+     * applied.
+     */
+    private static void checkBatch(Collection<DeviceProductFamilyCapabilities> batch_p, boolean requireResourceId_p) {
+        if (batch_p == null) {
+            throw new IllegalArgumentException("Null input parameter");
+        }
+        for (DeviceProductFamilyCapabilities element : batch_p) {
+            if (element == null) {
+                throw new IllegalArgumentException("Null element in input collection");
+            }
+            if (requireResourceId_p && element.getResourceId() == null) {
+                throw new IllegalArgumentException("Missing resource id in input collection");
+            }
+        }
+    }
 }
